Images printed through the ESC/POS helpers lose every shade of grey. Each pixel is judged alone against mid grey, so a photo, a gradient or a softly shaded logo comes out as solid black patches and bare paper, with the detail in between gone. We want a way to print both the logo command and the raster command so that greys appear as a matching density of dots, with partly transparent pixels counted as lighter. Pure black and white artwork must stay crisp in that mode, and existing calls must keep producing exactly the bytes they do today.

Both encoders decide each dot by calling `isBlack` on a single pixel. That method returns false when alpha is below 128, and otherwise compares a weighted luminance with 128. Nothing is carried from one pixel to the next, so the difference between the real shade and the printed dot is simply discarded. For line art, text and barcodes that is the right behaviour. For anything with continuous tone it destroys the picture, because a whole region a little darker than the limit turns solid and a region a little lighter vanishes.

Two flat greys show how harsh this is. An opaque pixel with red, green and blue all at 127 has luminance 127, so a row four pixels wide becomes 0xF0 in the raster output, four dots in a row. Raise all channels to 128 and the same row becomes 0x00. The eye can hardly tell the two inputs apart, yet one prints as a black bar and the other as nothing.

The remedy I want is error diffusion with the Floyd-Steinberg weights. Each pixel still becomes a dot or no dot at the limit of 128, but the remaining error is passed on: seven sixteenths to the right neighbour, and three, five and one sixteenths to the three pixels below. An ordered pattern matrix would be a little simpler, but it leaves a visible grid and would also need care to leave solid areas alone. Moving or averaging the threshold doesn't help at all, since any single cut still gives only two flat results.

This can't simply replace the current rule. The formatter passes bitmaps to both `decodeBitmapLogo` and `decodeGraphics`, and probably some of those are rendered text or codes with antialiased edges, where scattered dots would look worse than a hard cut. So the two existing methods keep their names, parameters and threshold, and each gets a dithered sibling, `decodeBitmapLogoDithered` and `decodeGraphicsDithered`. Nothing changes on paper until a caller picks one of them, which is a decision for the code that knows what the image contains.

The byte packing should not be written twice. Diffusion must visit pixels in row order, while the logo encoder walks down a column inside each strip, so it can't be folded into the logo's inner loop. I therefore compute all dots first, in `toDots`, as a row-major boolean array, and let each encoder look up `dots[y * width + x]`. The bounds checks `y < height` and `x < width` stay ahead of the lookup, so padding past the last row or the right edge stays blank and never reads outside the array.

For the non-dithered path, `toDots` asks the same `isBlack` for every pixel, and `isBlack` keeps its alpha test and its limit; the luminance formula only moves into a helper with the same weights and the same integer division. Pixels are fetched a row at a time with `getPixels`, which returns the same colours as `getPixel` without a call per pixel. The cost is one boolean per pixel plus a few row-sized arrays, which seems modest for images at receipt width.

Transparency needs its own answer in the dithered mode. The present rule treats alpha 127 as paper and alpha 128 as fully opaque, which is as abrupt as the grey cut. When dithering I blend the luminance over white paper instead: the darkness, 255 minus luminance, is scaled by alpha over 255. A fully transparent pixel comes out as 255 whatever its colour channels hold, and an opaque one keeps its luminance exactly.

Working the four-pixel rows through the new arithmetic gives the expected mix. At 128 the first pixel stays white with an error of -127, which takes the second to 73 and makes it a dot; the third lands on 159 and stays white, and the fourth on 86 and prints. The byte is 0x50 rather than 0x00. At 127 the sequence is 127, 182, 96, 169, giving 0xA0 rather than 0xF0. Both rows now carry two dots out of four, which is what two nearly identical greys should do.

Crisp artwork survives because the error is bounded. A pixel below 128 becomes black and leaves at most 127; one at 128 or above becomes white and leaves no less than -127. The weights add up to sixteen sixteenths, so the error reaching any pixel stays between -127 and 127. A pure white pixel can never fall below 128 and a pure black one can never reach it, so even black text beside a photo keeps its exact shape. The error arrays are two entries wider than the image, which lets the first and last columns spread error sideways without special cases.

Tests should pin the two grey rows above for the raster output, in both modes. They should also check that an opaque image of only black and white gives identical bytes from each method and its dithered sibling, for a width that isn't a multiple of eight and a height that isn't a multiple of 24. A fully transparent image with black colour channels should give no dots when dithered. On a real printer it is worth looking at a gradient, since thermal dots tend to spread and dithered areas may print somewhat darker than the numbers suggest.

@@ -6,8 +6,10 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Turns bitmaps into ESC/POS image commands for EasyPosLinePrinterFormatter. A pixel prints as a
- * black dot when it is opaque and darker than mid grey.
+ * Turns bitmaps into ESC/POS image commands for EasyPosLinePrinterFormatter. In the plain methods a
+ * pixel prints as a black dot when it is opaque and darker than mid grey, which suits text and line
+ * art. The dithered methods print greys as a matching density of dots, which suits photos and
+ * shaded logos.
  */
 public class POSUtils {
 
@@ -20,6 +22,16 @@
      * feed of exactly 24 dots so the strips join. Line spacing goes back to the default at the end.
      */
     public static byte[] decodeBitmapLogo(Bitmap bitmap) {
+        return encodeLogo(bitmap, false);
+    }
+
+    /** The same command as decodeBitmapLogo, with greys dithered. */
+    public static byte[] decodeBitmapLogoDithered(Bitmap bitmap) {
+        return encodeLogo(bitmap, true);
+    }
+
+    private static byte[] encodeLogo(Bitmap bitmap, boolean dithered) {
+        boolean[] dots = toDots(bitmap, dithered);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -37,7 +49,7 @@
                     int slice = 0;
                     for (int b = 0; b < 8; b++) {
                         int y = top + k * 8 + b;
-                        if (y < height && isBlack(bitmap.getPixel(x, y))) {
+                        if (y < height && dots[y * width + x]) {
                             slice |= 0x80 >> b;
                         }
                     }
@@ -57,6 +69,16 @@
      * data bytes.
      */
     public static byte[] decodeGraphics(Bitmap bitmap) {
+        return encodeRaster(bitmap, false);
+    }
+
+    /** The same command as decodeGraphics, with greys dithered. */
+    public static byte[] decodeGraphicsDithered(Bitmap bitmap) {
+        return encodeRaster(bitmap, true);
+    }
+
+    private static byte[] encodeRaster(Bitmap bitmap, boolean dithered) {
+        boolean[] dots = toDots(bitmap, dithered);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
@@ -75,7 +97,7 @@
                 int value = 0;
                 for (int b = 0; b < 8; b++) {
                     int x = xByte * 8 + b;
-                    if (x < width && isBlack(bitmap.getPixel(x, y))) {
+                    if (x < width && dots[y * width + x]) {
                         value |= 0x80 >> b;
                     }
                 }
@@ -89,7 +111,44 @@
         if (Color.alpha(pixel) < 128) {
             return false;
         }
-        int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return luminance < 128;
+        return luminance(pixel) < 128;
+    }
+
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /**
+     * The dots to print, row by row. Dithering is Floyd-Steinberg on the pixel blended over white
+     * paper; errors are kept in sixteenths, shifted one place so the edge columns need no checks.
+     */
+    private static boolean[] toDots(Bitmap bitmap, boolean dithered) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean[] dots = new boolean[width * height];
+        int[] row = new int[width];
+        int[] error = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int[] nextError = new int[width + 2];
+            for (int x = 0; x < width; x++) {
+                boolean black;
+                if (dithered) {
+                    int shade = 255 - (255 - luminance(row[x])) * Color.alpha(row[x]) / 255;
+                    int wanted = shade + error[x + 1] / 16;
+                    black = wanted < 128;
+                    int diff = black ? wanted : wanted - 255;
+                    error[x + 2] += diff * 7;
+                    nextError[x] += diff * 3;
+                    nextError[x + 1] += diff * 5;
+                    nextError[x + 2] += diff;
+                } else {
+                    black = isBlack(row[x]);
+                }
+                dots[y * width + x] = black;
+            }
+            error = nextError;
+        }
+        return dots;
     }
 }
